Validation specs are chained through next_spec_name, but the class gives no help for following that chain. Every caller has to turn the next name into a lookup by hand, decide for itself what counts as the end, and has no protection against a chain that loops back on itself. There is also no way to check, once configuration is loaded, that every chain links only to registered specs. I want the class to follow one link, list a whole chain with each spec once, and report which registered specs have a chain that points at a missing spec or loops.

Each DBValidationSpec holds a next_spec_name alongside its SQL, exception code, type and fields list. The only things the class offers for that field are get_next_spec_name and set_next_spec_name. They return and store a plain String. Nothing ties that string to the table of instances, so the chain the field describes is invisible to the class itself.

The program does walk these chains. The validating code looks a spec up with getByKeys, runs its SQL, may raise its exception code, and then takes get_next_spec_name as the next name to look up. When a lookup fails it logs that it cannot find the spec. So the knowledge of how a chain is followed lives in the caller. So does the question of where a chain ends, and the class has no say in either.

That leaves two gaps that belong to this class. The first is that there is no shared meaning for the end of a chain, or for one link of it. The second is that nothing can tell a configuration with a dangling or circular link apart from a good one. A dangling link only shows when validation reaches it at run time. A circular link, such as a spec "a" naming "b" and "b" naming "a", would probably keep any naive walker going round. Checking this belongs here, because the class already owns the table that says which names exist.

I want three things. The first is a per-spec step: hasNextSpec says whether next_spec_name names anything, and getNextSpec returns the registered spec it names, or null. The second is a whole-chain listing, getChain, as a static form taking a spec name like getByKeys does, and as an instance form starting from the spec itself. The third is a check over every registered spec, getBrokenChains, which returns the spec names whose chain cannot run to its end.

For the end of a chain I treat a null next_spec_name as the end, and also one that is empty or only blanks after trim. The lookup in getNextSpec passes the name through getByKeys untouched, not trimmed. A name with stray blanks then resolves the same way it does for the existing walker, and I do not quietly introduce a second notion of which spec a name means. If the name is set but nothing is registered under it, getNextSpec returns null, the same answer getByKeys gives today.

The chain walk itself goes into one protected static helper, collectChain, which takes a starting spec. Both getChain forms and getBrokenChains use it. It keeps a Hashtable of the specs already visited, keyed by the spec object itself. DBValidationSpec does not override equals or hashCode, so that is an identity check. It also works for a spec that was never registered and so has a null _key, which Hashtable would refuse as a key. The walk stops when getNextSpec gives null or when it meets a spec already collected, so every spec appears at most once and a loop cannot run forever.

There is an obvious alternative: cap the walk at a fixed number of steps, or key the visited set on the spec names. I reject both. A cap is an arbitrary limit that a long but legitimate chain could hit, and it still reports nothing useful about the loop. Keying on names goes wrong because setAttributes can change spec_name without moving the record's key. The name and the table key of one record can then disagree, while object identity is unambiguous.

getBrokenChains goes through getInstances and collects each registered spec's chain. It then looks at the last element, which always exists because the walk begins with a non-null spec. If that last spec still hasNextSpec, the walk stopped for one of two reasons: the next name is not registered, or it leads back to a spec already in the chain. Either way the chain is broken, and the starting spec's get_spec_name goes into the result. An empty result means every chain ends cleanly. The order of the names follows the Hashtable enumeration, which is not defined, and I say so in the comment so nobody relies on it.

Here are some examples with their values. Take "a" with next "b" and "b" with an empty next. Today getByKeys("a") returns a, and the caller must call getByKeys again with "b" itself. With the new methods, getChain("a") gives a Vector holding a then b, and b.getNextSpec() is null. getBrokenChains contributes nothing for either spec, because b, the last element, has no next name.

Now take "a" with next "b" and "b" with next "a". getChain("a") gives a then b and stops, because the next step returns to a. getBrokenChains reports both "a" and "b", since each chain ends on a spec that still names a successor. If "a" instead names "zz" and nothing is registered under it, getChain("a") gives just a, and getBrokenChains lists "a".

There are a few edge cases. getChain with a name that is not registered returns an empty Vector, not null, so callers can iterate without a check. A null name goes through getByKeys as it does today and finds nothing. The instance getChain starts from this even when the spec was deleted or never registered. That is deliberate, because it answers "where does this spec lead". Later links still come only from the table, so a deleted spec is never reached through a link. After delete, a chain that pointed at the removed spec shows up in getBrokenChains, which is the behaviour I want. A spec displaced by a newer one with the same spec_name is no longer in the table, so it is neither enumerated nor reachable.

Nothing existing changes. The accessors keep their names and results, getByKeys, getByName and delete behave as before, and no stored format or key layout is touched. Vector, Hashtable and Enumeration are already imported. The header comment at the top of the class describes what the class offers, so it gains a sentence about the chain methods so that it stays accurate.

A test should register small sets of specs and pin down the following. getChain follows links in order and includes the start. A blank or null next_spec_name ends the chain. A name that is not registered ends the chain and is reported by getBrokenChains. A two-spec loop returns each spec once and reports both names. An unknown start name gives an empty Vector. The test should clear the shared table between cases, because the table is class-wide.

@@ -5,6 +5,9 @@
  * setAttributes first fills it. Lookups go by full key through getByName or by bare spec name
  * through getByKeys, and delete clears the alive flag and removes the entry. A synchronized static
  * counter hands out IDs separately from the table.
+ * Specs can be chained through next_spec_name: getNextSpec follows one link, getChain collects a
+ * whole chain with each spec once, and getBrokenChains names the registered specs whose chain runs
+ * into an unregistered name or loops back on itself.
  */
 package pnm.config.configmetadata;
 
@@ -158,6 +161,28 @@
     return classInstancesTable.elements();
   }
 
+  /**
+   * Returns the spec names of registered specs whose chain cannot run to its end: somewhere along
+   * it a next_spec_name is not registered, or the chain comes back to a spec it already passed.
+   * An empty Vector means every chain ends cleanly. The order follows the table enumeration and
+   * is not defined.
+   */
+  public static Vector getBrokenChains () {
+    Vector broken = new Vector();
+    Enumeration specs = getInstances();
+    while (specs.hasMoreElements()) {
+      DBValidationSpec spec = (DBValidationSpec)specs.nextElement();
+      Vector chain = collectChain(spec);
+      DBValidationSpec last = (DBValidationSpec)chain.lastElement();
+      // the walk only stops on a spec that still names a successor when that successor is
+      // missing or already collected
+      if (last.hasNextSpec()) {
+        broken.addElement(spec.get_spec_name());
+      }
+    }
+    return broken;
+  }
+
   
   /**
    * Returns null when no spec with that name is registered.
@@ -169,10 +194,30 @@
     return (DBValidationSpec)obj;
   }
 
+  /**
+   * Returns the specs reached from the named spec by following next_spec_name, starting with the
+   * named spec itself. Gives an empty Vector when no spec with that name is registered.
+   */
+  public static Vector getChain (String spec_name_par) {
+    DBValidationSpec start = getByKeys(spec_name_par);
+    if (start == null) {
+      return new Vector();
+    }
+    return collectChain(start);
+  }
+
   public String toString () {
     return this._key;
   }
 
+  /**
+   * Returns the specs reached from this spec by following next_spec_name, starting with this
+   * spec even when it is not registered. Later links are looked up in the table.
+   */
+  public Vector getChain () {
+    return collectChain(this);
+  }
+
   //============================================================
   // Access methods 
 
@@ -194,6 +239,26 @@
 
   public void set_next_spec_name (String next_spec_name) {
     this.next_spec_name = next_spec_name;
+  }
+
+  /**
+   * True when next_spec_name names a following spec, whether or not that spec is registered.
+   * A null, empty or blank next_spec_name marks the end of the chain.
+   */
+  public boolean hasNextSpec () {
+    return (this.next_spec_name != null)
+        && (this.next_spec_name.trim().length() > 0);
+  }
+
+  /**
+   * Returns the registered spec named by next_spec_name, or null at the end of the chain or when
+   * no spec with that name is registered.
+   */
+  public DBValidationSpec getNextSpec () {
+    if (!hasNextSpec()) {
+      return null;
+    }
+    return getByKeys(this.next_spec_name);
   }
 
   public String get_exception_code () {
@@ -262,4 +327,21 @@
       }
     }
   }
+
+  /**
+   * Follows next_spec_name from start, collecting each spec once. Stops at the end of the chain,
+   * at a name that is not registered, or at a spec already collected, so a looping chain cannot
+   * run forever. Specs are compared by identity, which also covers a start without a key.
+   */
+  protected static Vector collectChain (DBValidationSpec start) {
+    Vector chain = new Vector();
+    Hashtable visited = new Hashtable();
+    DBValidationSpec spec = start;
+    while ((spec != null) && !visited.containsKey(spec)) {
+      visited.put(spec, spec);
+      chain.addElement(spec);
+      spec = spec.getNextSpec();
+    }
+    return chain;
+  }
 }
